The reader tests check several boolean fields only with the value true. A reader that sets a flag whenever its field is present, whatever value was written, would pass them. The same gap covers the four flags of the location request, which are all expected to be true together, so one field filling two flags would go unnoticed. The tests should also show that a written false reads as false for the enabled, visible and isPresent flags, and that each location flag field controls exactly one flag of its own. No existing check should be lost or weakened.

The weakness is in the sample values. Kinds 4 and 10 each get a field 1 written with true, and the test asserts that enabled and visible are true. Nothing there writes false, so the assertions cannot tell a reader that decodes the value from one that only notices the field. If the creator set enabled to true on meeting field 1, the present assertion would still pass, although every disabled flag would then read as enabled.

For kinds 4 and 10 the remedy is the same write with false and an assertFalse on the result. Under the present lines, the always-true reader just described meets only true and passes. Under the new lines it also meets a written 0, returns true and fails. I write false explicitly and do not leave the field out, because an absent field tests the default of the property, which is a separate question. The true cases stay, since a reader that always gives false must fail as well.

The ByteOptionHolder of kind 12 has a second gap. The test writes true to field 1 and bytes to field 2, then checks isPresent and the bytes. An isPresent that was worked out from the bytes being there would satisfy both checks without field 1 being used at all. Writing false to field 1 together with the same bytes in field 2 separates the two: isPresent must be false because field 1 says so, even though there are bytes. With a false and no bytes, an implementation that derives the flag from the bytes would still pass, so the combination matters.

The location request needs more than one false value. The test expects noBatteryNoNetworkWhenPowered, nwWhenForeground, locationStatus_ForegroundService and locationStatus_Permission all to be true, so four identical values are compared with four identical expectations. If field 11 filled two of these flags and field 12 were passed over, all four would still be true. Writing all four as false would catch a reader that ignores the value, but not this kind of crossing, because the outcome would again be uniform.

So I read the request once for each of the ids 8, 9, 11 and 12, with that field written as true and the other three as false, and collect the four flags into a row. A correct reader gives four rows with a single true in each. In the crossed example, the row for field 11 holds two true values and the row for field 12 holds none, so the count fails. A reader that returns true for any field that is present gives four true values in every row and fails too. The final check requires all the rows to differ, so that two ids cannot share one flag.

I stop short of asserting which id belongs to which flag name. The lines here only establish that the four flags are true together, and taking the order in which they are listed as the order of the field ids would be a guess. Two fields that are swapped cleanly therefore still pass, and that mapping has to be checked against the creator before a test pins it down. What the rows establish is still stricter than before: one field, one flag, no sharing.

These requests are read directly as kind 24, without the surrounding PendingRequestHolder, because only the flags matter in this step. I still write a LocationRequest to field 1 so that the object resembles a real one, since the holder probably expects to have a request. The failure message names the field id, because the same assertion runs four times and a bare count would not say which field went wrong.

The comment at the top of the file lists what the writes pin down, so it should mention written false values as well. The change concerns only test inputs and assertions, and assertFalse is all the extra JUnit support it needs. The existing true checks remain beside the new ones, including the combined location check, which still covers all four flags being set at once.

@@ -1,9 +1,9 @@
 /*
  * Writes each kind's fields with SafeParcelWriter, or with bare Parcel calls for kinds read
  * without an object header, then checks the values that MultiTypeCreator builds. The writes pin
- * down which field id fills which property, that unknown or out-of-order fields are passed over,
- * and that unknown codes fail. Robolectric supplies a working Parcel, Binder and PendingIntent on
- * the JVM.
+ * down which field id fills which property, that a flag written as false reads as false, that
+ * unknown or out-of-order fields are passed over, and that unknown codes fail. Robolectric
+ * supplies a working Parcel, Binder and PendingIntent on the JVM.
  */
 package app.parcel
 
@@ -67,6 +67,9 @@
     fun readsFlagAndIntHolders() {
         assertTrue((readObject(4) { W.writeBoolean(it, 1, true) } as FlagHolder).enabled)
         assertTrue((readObject(10) { W.writeBoolean(it, 1, true) } as VisibilityHolder).visible)
+        // The flag must follow the written value; field 1 being present is not enough to set it.
+        assertFalse((readObject(4) { W.writeBoolean(it, 1, false) } as FlagHolder).enabled)
+        assertFalse((readObject(10) { W.writeBoolean(it, 1, false) } as VisibilityHolder).visible)
         // Kind 20 has no value to check, so the written field only has to be passed over.
         assertTrue(readObject(20) { W.writeBoolean(it, 1, true) } is EmptyHolder)
         // Field ids 2, 3 and 4 map to intValue, labelName and labelResourceId, not to constructor
@@ -104,6 +107,12 @@
         } as ByteOptionHolder
         assertTrue(option.isPresent)
         assertArrayEquals(bytes, option.bytes!!.bytes)
+        // isPresent comes from field 1 alone, so a written false wins even when field 2 has bytes.
+        val notPresent = readObject(12) {
+            W.writeBoolean(it, 1, false)
+            W.writeByteArray(it, 2, bytes, false)
+        } as ByteOptionHolder
+        assertFalse(notPresent.isPresent)
         // Fields 2 to 6 each carry one byte equal to their id, so byteArray is [2] and byteArray5
         // is [6].
         val five = readObject(13) { p ->
@@ -234,6 +243,28 @@
         }
         assertEquals(50L, request.clientInterval)
 
+        // With all four flags true, as above, one field could fill two flags unnoticed. Here each
+        // flag field in turn is the only one written as true, and each row holds the four flags
+        // read back for it.
+        val flagIds = listOf(8, 9, 11, 12)
+        val rows = flagIds.map { onId ->
+            val single = readObject(24) {
+                W.writeParcelable(it, 1, LocationRequest.Builder(1000L).build(), 0, false)
+                flagIds.forEach { id -> W.writeBoolean(it, id, id == onId) }
+            } as LocationRequestHolder
+            listOf(
+                single.noBatteryNoNetworkWhenPowered,
+                single.nwWhenForeground,
+                single.locationStatus_ForegroundService,
+                single.locationStatus_Permission
+            )
+        }
+        rows.forEachIndexed { i, row ->
+            assertEquals("flags set by field ${flagIds[i]}", 1, row.count { it })
+        }
+        // Four different rows mean that no two fields set the same flag.
+        assertEquals(flagIds.size, rows.toSet().size)
+
         // Field 7, a nested request of the same type, is written after field 8, so fields need not
         // arrive in id order.
         val client = readObject(26) {
